A rect value can give some of its sides as auto and the others as real lengths. BoxSides only tells callers that the value as a whole is the auto keyword. For something like rect(auto, 10px, 20px, 0), nothing here says which side was auto, so callers must work it out from the length objects.

Let callers ask for each side whether it was given as auto, and whether any side was. A bare auto value should count as auto on all four sides. The existing lengths and flags must keep their present results.

BoxSides has two ways to end up with lengths. If the value is the shared AUTO keyword, defaultFlag becomes true and the sides are filled from LengthValue.auto(). If the node holds a rect, each side comes from LengthValue.readValue applied to the matching rect accessor. The header comment sums this up as four lengths plus a flag telling how they were obtained, and that flag describes the value as a whole.

The gap is in the rect case. CSS allows auto inside rect(), where it means that this side follows the edge of the box. That is a statement about one side, and the class has nowhere to keep it. Once rect.getTop() has gone through readValue, all that remains is a Length2. A caller who wants to know whether the top was written as auto has to interpret that object, and the class offers no help with it.

Take rect(auto, 10px, 20px, 0). Today defaultFlag stays false, because the value is a rect and not the keyword, and the four fields hold whatever readValue returns for the four sides. The top is probably some form of auto length, but nothing on BoxSides says so. With the new lines topAuto is true, rightAuto, bottomAuto and leftAuto are false, and hasAutoSide() answers true. The lengths themselves are produced by the same calls as before.

Now take the bare keyword auto. Today defaultFlag is true and the sides are auto lengths. With the change the four per-side marks are true as well, so isTopAuto() and its siblings give a straight answer without the caller first having to check for the whole-value case. I want that uniformity: a caller laying out a box should be able to ask about a side in one way, whichever form the value took.

One alternative is to derive the answer from the stored lengths, for example by comparing this.top with LengthValue.auto(). I don't like that. It only works if auto() hands back one shared instance and readValue returns that same instance for an auto side, and neither is established by this class. Comparing lengths by content would lean on Length2 in a similar way. The source value is still at hand while the rect is being read, so that is the safer moment to decide.

Another option is to widen the meaning of defaultFlag so that it is also set when a rect has auto sides. That would change what existing callers get and would blur two different facts: the value being auto, and a rect having an auto edge. It would also break the rule in the header that at most one flag is true. Separate marks per side keep the old flags exactly as they are.

For the test itself I follow what the constructor already does with the whole value, which is a reference comparison with CssConstants.Keywords.AUTO. A small private helper, isAutoKeyword, holds that check for the four sides. Its parameter is an Object, since identity is all it looks at and it then makes no demand on the static type of the rect accessors. The assumption underneath is that the parser puts the shared constant inside a rect too. That is probably so, given that the whole-value check depends on the same thing, but it still has to be checked. If a rect carried its own auto object, the mark would stay false while the length was still read as before.

The rect accessors are now called twice per side, once for the length and once for the mark. They look like plain getters, so this should cost nothing of note and return the same object both times. I could hold each side in a local variable, but that means rewriting the four readValue lines for little gain, and I would rather leave the way the lengths are read alone.

Values that are neither the keyword nor a rect leave the sides null and the flags false, as the header says. The new fields are plain booleans with no initialiser, so they are false there too, and hasAutoSide() returns false. I think that is the right answer: no side was given as auto, because no side was given at all. The comment on isTopAuto says this, so that false is not misread as meaning that a usable length exists.

The header comment needs to move along with the code. Its sentence about at most one flag being true is still correct for the flags describing the whole value, but a reader could take it to cover the new marks, of which any number can be true together. I reword it to mention the marks, to say that a value of another kind marks no side, and to keep the exclusivity claim tied to the flags.

A test should pin down four inputs. Bare auto reports all four sides as auto. A rect with auto only at the top reports just that side, with defaultFlag still false. A rect with four real lengths reports none, and hasAutoSide() is false. A rect with auto on all four sides reports all of them but is still not the default value, which is the case most easily confused with the keyword. It is also worth putting auto on each side in turn, since a swapped right and left would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CSS value as four side lengths plus a flag telling how they were obtained. All state is
- * set in the constructor: the auto keyword gives four auto lengths, and a node of kind 26 gives
- * lengths read from its rect. Any other value leaves all sides null and all flags false. At most
- * one flag is ever true, because the branches exclude each other.
+ * Wraps a CSS value as four side lengths, a flag telling how they were obtained, and a mark per
+ * side telling whether that side was given as auto. All state is set in the constructor: the auto
+ * keyword gives four auto lengths, and a node of kind 26 gives lengths read from its rect. Any
+ * other value leaves all sides null, all flags false and no side marked. At most one flag is ever
+ * true, because the branches exclude each other, but any number of sides can be marked as auto.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -24,6 +25,10 @@
     private Length2 right;
     private Length2 bottom;
     private Length2 left;
+    private boolean topAuto;
+    private boolean rightAuto;
+    private boolean bottomAuto;
+    private boolean leftAuto;
 
     /**
      * Private; instances come from create. The keyword is compared by reference, so only the
@@ -36,6 +41,10 @@
         if (value == CssConstants.Keywords.AUTO)
         {
             this.defaultFlag = true;
+            this.topAuto = true;
+            this.rightAuto = true;
+            this.bottomAuto = true;
+            this.leftAuto = true;
             this.top = LengthValue.auto();
             this.right = LengthValue.auto();
             this.bottom = LengthValue.auto();
@@ -61,7 +70,22 @@
             this.right = LengthValue.readValue(rect.getRight());
             this.bottom = LengthValue.readValue(rect.getBottom());
             this.left = LengthValue.readValue(rect.getLeft());
+            // A rect may mix auto with real lengths, so each side is marked on its own. The marks
+            // are taken from the rect and not from the lengths read above.
+            this.topAuto = isAutoKeyword(rect.getTop());
+            this.rightAuto = isAutoKeyword(rect.getRight());
+            this.bottomAuto = isAutoKeyword(rect.getBottom());
+            this.leftAuto = isAutoKeyword(rect.getLeft());
         }
+    }
+
+    /**
+     * Tells whether one side of a rect is the auto keyword. It is compared by reference, in the
+     * same way as the whole value in the constructor.
+     */
+    private static boolean isAutoKeyword(Object side)
+    {
+        return side == CssConstants.Keywords.AUTO;
     }
 
     public static BoxSides create(CssValue value)
@@ -89,6 +113,39 @@
         return this.left;
     }
 
+    /**
+     * True if the top side was given as auto, either inside a rect or because the whole value is
+     * auto. False if the value gave no sides at all, in which case the length is null. The same
+     * holds for the other three sides.
+     */
+    public boolean isTopAuto()
+    {
+        return this.topAuto;
+    }
+
+    public boolean isRightAuto()
+    {
+        return this.rightAuto;
+    }
+
+    public boolean isBottomAuto()
+    {
+        return this.bottomAuto;
+    }
+
+    public boolean isLeftAuto()
+    {
+        return this.leftAuto;
+    }
+
+    /**
+     * True if at least one side was given as auto.
+     */
+    public boolean hasAutoSide()
+    {
+        return this.topAuto || this.rightAuto || this.bottomAuto || this.leftAuto;
+    }
+
     public boolean isLiteral()
     {
         return this.literalFlag;
